The badges test only covers an account with one logged workout. A wall that always treated the first badge as achieved would still pass, because nothing checks a signed-in user who has never trained. That user should see no achieved badge in the count, still get all 7 badges listed, and find the first badge, "1 workouts", marked as not achieved on its detail screen. The existing checks for the trained account must all stay.

The only test posts a core-basics training log dated 2024-03-02, opens the wall from the me tab and waits for the count "1 of 7 badges". It then checks that the adapter holds 7 items and clicks position 0, whose detail is named "1 workouts". After that it clicks position 1 and expects "Not achieved yet". The unachieved state is therefore only ever seen on the second badge, and only on an account that has already earned the first one.

That leaves a gap around the link between the workout and the badge. Suppose the first badge were always marked as achieved, whatever the training history. With one log posted, the wall would still read "1 of 7 badges" and position 1 would still open as "Not achieved yet", so none of those checks would notice. The missing case is the same route with no training log at all, where the expected count is "0 of 7 badges" and the detail at position 0 reads "Not achieved yet". Under the same fault the count would stay at "1 of 7 badges", the wait would never be satisfied and assertTrue would fail.

Both cases need the same route to the wall: tab 4, the trophies item, the started BadgesWallActivity, the polled count, and the list measured and laid out by hand. Copying that into a second test would duplicate the two subtle parts, the polling and the manual layout. I prefer to move the route into a private openWall that takes the phone and the expected count text and returns the laid-out RecyclerView. The comments that explain the polling and the 1080 by 4000 px layout move with it. The check for 7 items belongs there too, because an untrained user should see the full set of badges as well.

I leave the click and the opening of the detail in each test. That is two short statements, and the position being clicked is what each scenario is about, so hiding it would make the tests harder to read. Adding the untrained steps to the existing test would not work well either, because its log is posted before the wall opens and the empty state has to come from an account without one.

For the trained account nothing changes in what is checked: openWall is called with "1 of 7 badges", performs the same steps in the same order, and the clicks on positions 0 and 1 follow as before. The new test starts its own PhoneHost with signedIn = true and posts nothing. It checks the name "1 workouts" as well as the date text, so it pins down that position 0 is the same badge that the workout earns in the other test, and not merely some unachieved badge.

Two assumptions still have to be checked when the test runs. Each PhoneHost probably starts with an empty training history, otherwise the log from one test could leak into the other. The count text should also not already read "0 of 7 badges" before the backend answers, since the wait could then end early; the existing comment says that the text changes only after the answer. The 7-item check directly after the wait would probably expose such an early end. The comment at the top of the file describes a single scenario, so it needs a sentence about the untrained one.

@@ -2,7 +2,8 @@
  * Posts one training log to the backend, opens the me tab and follows the trophies item to the
  * badges wall and then to two badge details. The wall's list is measured and laid out by hand so
  * that its view holders exist for clicks. The first badge is achieved through the logged workout
- * and shows its achievement day. The second badge is not achieved.
+ * and shows its achievement day. The second badge is not achieved. Another test logs no workout
+ * and finds the first badge not achieved either.
  */
 package com.gartetro.keep.setting
 
@@ -32,17 +33,7 @@
     fun trophiesShowBadgesAndDetail() = PhoneHost(signedIn = true).use { phone ->
         // One workout trained on 2 March: the first of the 7 badges.
         phone.post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"2024-03-02T08:00:00Z\",\"secondDuration\":360}")
-        val main = phone.openTab(4)
-        main.findViewById<android.view.View>(R.id.itemTrophies).performClick()
-        val wall = phone.open<BadgesWallActivity>(phone.nextStarted()!!)
-
-        // The count text changes only after the backend answers, so it is polled.
-        assertTrue(AppHost.idleUntil { wall.findViewById<TextView>(R.id.textBadgesCount).text.toString() == "1 of 7 badges" })
-        val list = wall.findViewById<RecyclerView>(R.id.recyclerViewBadges)
-        // A 1080 by 4000 px layout gives the rows room, so at least positions 0 and 1 get view
-        // holders to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        assertEquals(7, list.adapter!!.itemCount)
+        val list = openWall(phone, "1 of 7 badges")
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = phone.open<BadgesDetailActivity>(phone.nextStarted()!!)
         assertEquals("1 workouts", detail.findViewById<TextView>(R.id.textBadgeDetailName).text.toString())
@@ -54,4 +45,30 @@
         val next = phone.open<BadgesDetailActivity>(phone.nextStarted()!!)
         assertEquals("Not achieved yet", next.findViewById<TextView>(R.id.textBadgeDetailDate).text.toString())
     }
+
+    @Test
+    fun withoutWorkoutsNoBadgeIsAchieved() = PhoneHost(signedIn = true).use { phone ->
+        // Nothing is trained, so even the badge for a single workout is still open.
+        val list = openWall(phone, "0 of 7 badges")
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = phone.open<BadgesDetailActivity>(phone.nextStarted()!!)
+        assertEquals("1 workouts", detail.findViewById<TextView>(R.id.textBadgeDetailName).text.toString())
+        assertEquals("Not achieved yet", detail.findViewById<TextView>(R.id.textBadgeDetailDate).text.toString())
+    }
+
+    /** Follows "Trophies" to the wall, waits for [count] and returns the laid out list of all 7 badges. */
+    private fun openWall(phone: PhoneHost, count: String): RecyclerView {
+        val main = phone.openTab(4)
+        main.findViewById<android.view.View>(R.id.itemTrophies).performClick()
+        val wall = phone.open<BadgesWallActivity>(phone.nextStarted()!!)
+
+        // The count text changes only after the backend answers, so it is polled.
+        assertTrue(AppHost.idleUntil { wall.findViewById<TextView>(R.id.textBadgesCount).text.toString() == count })
+        val list = wall.findViewById<RecyclerView>(R.id.recyclerViewBadges)
+        // A 1080 by 4000 px layout gives the rows room, so at least positions 0 and 1 get view
+        // holders to click.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertEquals(7, list.adapter!!.itemCount)
+        return list
+    }
 }
